A container loading type keeps its effective and end dates as the very Date objects callers hand it, and gives those same objects back out. Any code that later changes one of those Dates silently moves this loading type's effective period. The copy utility hands one shared effDate to every loading type it copies, and the container service test passes the container's own effDate straight in. The effective period should belong to the loading type alone. Changing a Date passed in or read out must leave it unchanged, and the values returned must stay the same as today.

The class stores a module type, a container version, a loading sequence and two dates, effDate and endDate, which bound the period in which this loading arrangement applies. The other three fields are either immutable values (Long) or other domain objects. The two dates are java.util.Date, which is mutable through setTime and the deprecated field setters. Today the constructor assigns the incoming Date references directly to the fields, setEffDate and setEndDate do the same, and getEffDate and getEndDate return the field references themselves.

That makes the effective period of a loading type shared state. Whoever else holds a reference to the same Date can move the period without going through this class. The ways this class is used make that a real exposure rather than a theoretical one. The copy utility builds new loading types and sets each one's effDate from a single effDate variable, so all the copies it makes in one pass probably share one Date instance. The container service test sets a loading type's effDate straight from container.getEffDate(), so the loading type and its container probably share a Date as well. If any code later adjusts that Date in place, for example to roll a period forward, every loading type holding it shifts too. Nothing records that a change happened.

The exposure runs in the other direction as well. Because the getters return the field itself, a caller that reads getEndDate() and then calls setTime on the result to work out some derived date is in fact rewriting this object's end date. That is an easy mistake to make with Date, and the class gives no sign that it is dangerous.

What I want is for the loading type to own its dates. Values given to the constructor or the setters are copied on the way in, and values asked for through the getters are copied on the way out. The observable values stay exactly as they are today: a getter still returns a Date equal to the one last set, and null still round-trips as null. Only the identity of the returned object changes.

For the copy I am going to use clone() rather than new Date(date.getTime()). These objects come back from a Hibernate criteria query, so the date fields are probably populated with java.sql.Timestamp or java.sql.Date instances at load time. Building a new java.util.Date from getTime() would turn a Timestamp into a plain Date and drop its nanosecond part. That would also make equals between the copy and the original asymmetric, because Timestamp.equals refuses a plain Date. Clone keeps the runtime class and every field, so a Timestamp stays a Timestamp with its nanos, and a Hibernate dirty check that compares the old and new values by equals sees no spurious change. The cast back to Date is safe because clone on any Date subclass returns an instance of that subclass.

The copying goes in one private static helper that takes a Date, returns null for null and otherwise returns the clone. The constructor, both setters and both getters route through it. That keeps the null handling in one place and stops the five call sites drifting apart. I am putting it at the end of the class so it sits apart from the accessors and the equality methods.

I am deliberately leaving equals and hashCode alone. They use only containerVrsn, loadingSeq and moduleType and ignore both dates, so copying the dates has no effect on equality, hashing, or how these objects behave in the Set that ContainerVrsn exposes. The class header already documents that dates play no part in equality. That sentence stays true. I am adding a sentence there saying that the dates are held as private copies, so a reader of the header knows that mutating a Date after handing it over has no effect.

I am also not adding any ordering check between effDate and endDate. That would introduce a new exception on the setter path. Hibernate may call those setters while loading existing rows, and a check there could break reads of stored data that do not meet it today. The task is about aliasing, not validation.

Here is a concrete case. A caller creates Date d = new Date(0), calls setEffDate(d), and then calls d.setTime(86400000L). Today getEffDate().getTime() gives 86400000, because the field and d are the same object. After the change it gives 0, because the field holds a clone taken when the setter ran. The reverse case behaves the same way: with endDate set to a Date whose time is 1000, a caller doing getEndDate().setTime(5000) changes the stored end date to 5000 today. After the change it changes only the returned copy, and a second getEndDate() still reports 1000.

For the constructor the same holds. Passing a shared Date as effDate to new ContainerLoadingType(...) and mutating it afterwards no longer reaches the new object. The copy utility's pattern of passing one effDate to many loading types therefore gives each its own independent value. The test's pattern of passing the container's effDate decouples the loading type from later changes to the container's date.

Edge cases are null, which the helper returns unchanged so a loading type without an end date keeps null, and the Date subclasses discussed above, which clone preserves. Callers that compare returned dates with == would now see false. That is a misuse of Date, and none of the call sites I know of compare that way; they only pass dates in. A small per-call allocation is the only cost, and these getters are not on any hot loop that I know of.

A test should pin down four things. Mutating a Date after passing it to the constructor or a setter leaves the getter's value unchanged. Mutating a Date returned by a getter leaves the next getter result unchanged. A Timestamp set as effDate comes back as a Timestamp equal to the original, nanos included. Setting null returns null.

@@ -2,6 +2,10 @@
  * Links a module type to a container version at a loading sequence position, with an effective and
  * an end date. Equality and hashing use only containerVrsn, loadingSeq and moduleType, so two
  * instances that differ only in their dates count as equal and collide in hash-based collections.
+ * The dates are held as private copies: a Date passed to the constructor or a setter is cloned on
+ * the way in and the getters hand out clones, so changing a Date given to or obtained from this
+ * object afterwards does not move its effective period. Cloning keeps the runtime class, so a
+ * java.sql.Timestamp stays a Timestamp with its nanoseconds.
  */
 package com.evromex.gp.domain;
 
@@ -24,8 +28,8 @@
 		this.moduleType = moduleType;
 		this.containerVrsn = containerVrsn;
 		this.loadingSeq = loadingSeq;
-		this.effDate = effDate;
-		this.endDate = endDate;
+		this.effDate = copyOf(effDate);
+		this.endDate = copyOf(endDate);
 	}
 	
 	public ModuleType getModuleType() {
@@ -56,20 +60,34 @@
 		this.loadingSeq = loadingSeq;
 	}
 	
+	/**
+	 * Returns a copy of the effective date, or null. Changing the returned Date does not change
+	 * this object.
+	 */
 	public Date getEffDate() {
-		return effDate;
+		return copyOf(effDate);
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public void setEffDate(Date effDate) {
-		this.effDate = effDate;
+		this.effDate = copyOf(effDate);
 	}
 	
+	/**
+	 * Returns a copy of the end date, or null. Changing the returned Date does not change this
+	 * object.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	
 	/**
@@ -116,4 +134,15 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+	 * class and extra precision, and the copy stays equal to the original.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
 }
